Menu rows can come out unreadable when a caller gives the adapter a style value that cannot be drawn. A text size of 0 or below goes straight to the row, and so does a color whose alpha is zero, which is easily produced by writing a color as 0x333333. The selected row has the same gap: only a selected color of exactly 0 counts as unset. Rows should stay legible: an unusable size or text color should give the adapter's normal defaults, and any fully transparent selected color should give the theme color. Usable values must look as they do now.

The header comment says callers set textSize, textColor and the selection fields directly, and that getView reads them on every call. So there is no setter where a bad value could be stopped, and getView hands textSize and textColor to the TextView as they are. The constructor picks sensible starting values, black and 15, but those only hold until somebody assigns the fields. From then on, whatever is in the field is what the row gets.

Two kinds of value break a row. A size of 0 leaves text with no height, and a negative size has no meaning, since Android's Paint asks for a text size above zero. The other kind is a color with zero alpha. Android colors are ARGB ints, so a caller who writes 0x333333 and means dark grey has really written 0x00333333, which is fully transparent. The text is set on the row and nobody can see it. Nothing throws in the color case, so the mistake shows up only as a menu with blank rows.

The selected row already half recognises this. A selectedColor of 0 is taken as unset and falls back to the theme color, but the test is selectedColor != 0, which catches just one of the many ints with zero alpha. Take 0x00FF5500: it is not 0 and it is almost certainly different from the theme color, so the present condition passes it to setTextColor and the selected row's text vanishes while its icon is made visible. If I test the alpha instead, that value goes to the else branch and the row takes the theme color. Zero itself also has zero alpha, so the existing meaning of unset is kept by the same test.

For ordinary rows, suppose a caller sets textSize to 0 and textColor to 0x333333. Today the row receives exactly size 0 and color 0x00333333, and shows nothing. With the fallback it receives 15 and black, the same pair the constructor starts from. I want those two defaults to have one definition each, used both by the constructor and by the fallback, so that they cannot drift apart.

I considered repairing an alpha-less color by forcing it opaque, which would turn 0x333333 into the grey the caller probably meant. That is a guess, though, and it clashes with the rule for selectedColor, where 0 must mean unset and not opaque black. Falling back is predictable and follows the convention the selection code already has. Throwing an exception would be harsher than the problem deserves, because a menu that opens with plain styling is more useful than a crash while the list is being drawn.

The check has to happen when the row is built. Validating in the constructor would achieve nothing, because the constructor takes no style arguments and the fields are assigned later. Making the fields private behind setters would break any code that assigns them, and the header describes that as the normal way to use the class. I also do not want to write the corrected value back into the field: a caller that reads textSize should find what it stored, and getView should not alter the adapter's state as a side effect of drawing.

The limits need care. Size 1 is tiny but valid, so only values of 0 and below are replaced. A translucent color such as 0x80FF5500 has alpha 128 and may well be deliberate, so it must pass unchanged, and even alpha 1 stays the caller's choice. The comparison with the theme color remains as it is, since choosing either branch gives the same color when the two are equal. The comments that describe 0 as the only unset value need to describe zero alpha instead, or they would mislead the next reader.

A test has to inflate the row layout, so it probably needs an Android runtime or a simulated one. It should pin sizes 1, 0 and -1, with the last two giving the same text size as 15 does. For textColor it should check that 0x333333 gives black and that 0x80333333 is kept. For a selected row it should check that 0 and 0x00FF5500 both give the theme color, while an opaque color different from the theme is applied. One more useful case is changing a field from a bad value to a good one between two getView calls, which should show the good value on the second.

@@ -2,7 +2,9 @@
  * Adapts a string array to menu rows, inflating one row per item. Callers set textSize, textColor
  * and the selection fields directly, and getView reads them on every call, so a change appears
  * once the list redraws. When showSelected is true, the row at selectedIndex shows its icon. That
- * row's text takes selectedColor, or the theme color when selectedColor is 0 or already equals it.
+ * row's text takes selectedColor, or the theme color when selectedColor is fully transparent (0
+ * included) or already equals it. A textSize of 0 or less, or a fully transparent textColor, would
+ * leave a row unreadable, so the row is drawn with the default instead; the field is not changed.
  */
 package app.menu;
 
@@ -20,6 +22,12 @@
 import theme.ThemeUtils;
 
 public class MenuAdapter extends BaseAdapter {
+    // 默认文字大小
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    // 默认文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     // 上下文
     public Context context;
 
@@ -48,8 +56,31 @@
     public MenuAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        this.textColor = Color.BLACK;
-        this.textSize = 15;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * The size to draw row text with: textSize, or the default when textSize is 0 or less.
+     */
+    private int usableTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * The color to draw row text with: textColor, or the default when textColor is fully
+     * transparent.
+     */
+    private int usableTextColor() {
+        return isVisibleColor(textColor) ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * False for any color with zero alpha, such as 0 or a value written without its alpha part
+     * (0x333333). Translucent colors count as visible.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
     }
 
     @Override
@@ -74,15 +105,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.kf_menu_list_item, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.tv_menu_item);
 
-        tv.setTextSize(textSize);
-        tv.setTextColor(textColor);
+        tv.setTextSize(usableTextSize());
+        tv.setTextColor(usableTextColor());
         tv.setText(items[position]);
         if (showSelected) {
             if (selectedIndex == position) {
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_menu_select);
                 iv.setVisibility(View.VISIBLE);
-                // A selectedColor of 0 means "unset" and falls back to the theme color.
-                if (selectedColor != 0 && selectedColor != ThemeUtils.getThemeColor(context, R.attr.ykf_theme_color_default)) {
+                // A fully transparent selectedColor, 0 included, means "unset" and falls back to
+                // the theme color.
+                if (isVisibleColor(selectedColor) && selectedColor != ThemeUtils.getThemeColor(context, R.attr.ykf_theme_color_default)) {
                     tv.setTextColor(selectedColor);
                 } else {
                     tv.setTextColor(ThemeUtils.getThemeColor(context, R.attr.ykf_theme_color_default));
